Saving a repeating task can store repeat settings that can never produce a next date. If "Repeat every week" is chosen with no weekday ticked, the task is saved as weekly with an empty day mask. The monthly day field can end up empty, or read "0" after the 1 of "10" is deleted. An empty field switches the task to monthly while it keeps its old day, which may be none. A "0" is stored as the day. The repeat notice also treats "0" as valid and announces "monthly on the 0th".

Invalid repeat options should leave the task's repeat settings exactly as they were, and the user should be told why. The notice should reject any day outside 1 to 31. The existing error message wrongly gives the range as 0-31, and it should say 1-31.

Today save writes the repeat settings one by one with no overall check. It sets lastRepeatDate from the old and new type and assigns mTask.repeatType from the spinner position. It then rebuilds repeatWeeklyMask from the checkboxes and, for type 3 only, parses the monthly day text. A weekly repeat with no ticked days goes straight through as repeatType 2 with a mask of 0. A monthly day that fails to parse only shows a toast. By then the type has already been switched to 3, and repeatMonthlyDay keeps whatever the task held before. updateData treats 0 as "no monthly day stored", so that old value may well be 0.

The "0" case comes from the input filter in onCreate. It builds the text as it would read after the edit and refuses anything outside 1 to 31 by returning "". A deletion has an empty source, so returning "" changes nothing and the deletion goes ahead. Deleting the "1" from "10" leaves "0". Integer.parseInt("0") succeeds, so save stores repeatMonthlyDay = 0 for a monthly task. updateRepeatNotice uses Integer.valueOf, also accepts 0, and hands 0 to RepeatingTasksManager.getNextRepeat. That probably cannot produce a sensible date. At best it falls into the "&lt;error&gt;" branch.

Here are two examples. Take a one-time task where the user picks "Repeat every week" and ticks nothing. Today save sets lastRepeatDate to now, repeatType 2 and repeatWeeklyMask 0, so a weekly task with no days is scheduled. With the check, repeatType stays 0 and lastRepeatDate stays null. A toast says that a weekly repeat needs at least one day. Now take a monthly task with day 15 where the field is changed to "0". Today save stores repeatMonthlyDay 0 and the notice reads "monthly on the 0th". With the check, the task keeps type 3 and day 15, the notice shows repeat_monthly_day_is_invalid, and save shows the range error.

I considered replacing a bad value with a default, such as today's weekday or today's day of month, as updateData already does for a stored 0. That would save a schedule the user never chose, and the user would only find out when the task repeated on an unexpected day. Keeping the previous settings and saying so is more honest. It is also already half the behaviour of the monthly branch, which keeps the old day on a parse failure. The gap is only that the type, lastRepeatDate and weekly mask have changed by then. So I want all the repeat values computed into locals first and validated. They are written together only when valid.

For the day check I want one definition of a valid monthly day, shared by save and updateRepeatNotice, so the two can never disagree. A small private helper will read mRepeatMonthlyDayView and return the day when it parses and lies between 1 and 31. Otherwise it returns 0. Zero already means "no day" in this class, so it makes a natural sentinel. In updateRepeatNotice the try/catch around Integer.valueOf becomes a call to the helper with a 0 check. The invalid-day message and its early return stay as they are.

In save, the locals are the selected position, the mask built from the same loop over TaskData.REPEAT_WEEKLY_FLAGS, and the monthly day. The monthly day defaults to mTask.repeatMonthlyDay, so non-monthly types keep the stored value as they do now. An error string is set when the type is 2 with a zero mask, or when the type is 3 and the helper returns 0. With no error, the lastRepeatDate transition runs against the local type, and then type, mask and day are assigned. The transition logic is unchanged: switching from one-time starts at now, switching back clears it, and a change between repeating types keeps it. The mask is still rebuilt for every valid type, as the existing comment says. With an error, the toast is shown and none of the repeat fields change.

There is a list move just above this block, and it replaces mTask with newTask, a clone of the old task. Since the clone carries the old repeat settings, an invalid choice leaves the moved copy with those settings. That is consistent. ReminderManager.setNextReminder and RepeatingTasksManager.scheduleNextRepeat still run afterwards inside the lock. The other fields, such as title, notes, due date and reminder, are still saved when the repeat options are invalid. Only the repeat group is held back.

The message text for a bad monthly day changes in two ways. It states the range as 1-31, which is what the filter and the new check enforce, and it adds that the repeat settings were not changed. The weekly message is new. Both are shown with Toast.LENGTH_SHORT, as the old monthly toast was. The toast is raised while the activity is finishing, as before, which should still be fine with an Activity context.

Two comments become false and need mending. The filter comment in onCreate says only that the field can become empty. It should also mention the "0" left by a deletion and say that save and updateRepeatNotice check the value again, not merely parse it. The save javadoc should say that invalid weekly or monthly options leave the task's repeat settings as they were.

A test should pin several cases down. A weekly selection with no days keeps the previous type, mask and lastRepeatDate. A monthly field of "", "0" or "32" keeps the previous type and day. "05" is accepted as 5. A valid switch from one-time to weekly with Monday ticked still sets lastRepeatDate and the Monday flag. The notice for "0" should show the invalid-day text rather than "0th".

@@ -247,8 +247,9 @@
 			mRepeatMonthlyDayView = (EditText)findViewById(R.id.text_repeat_day);
 			// Returning null keeps an edit, and returning "" drops its inserted text. Any typing
 			// that would leave text outside 1 to 31 is refused, e.g. "3" then "5" would read "35",
-			// so the 5 is dropped. A deletion inserts nothing, so the field can still become
-			// empty, which is why save and updateRepeatNotice parse it again.
+			// so the 5 is dropped. A deletion inserts nothing and so is never refused, which means
+			// the field can still become empty or read "0" (deleting the 1 of "10"). That is why
+			// save and updateRepeatNotice check the day again.
 			mRepeatMonthlyDayView.setFilters(new InputFilter[] { new InputFilter() {
 				@Override
 				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -631,8 +632,9 @@
 	 * Each edited value is compared with the task, and only changed ones are written. Title, due
 	 * date and notes also get a modified timestamp, completion goes through setCompleted, and due
 	 * time and reminder are copied as they are. The list move, repeat settings and rescheduling
-	 * follow inside the same dataSync lock. UiAccount.poke and the notification refresh run after
-	 * the lock is released.
+	 * follow inside the same dataSync lock. A weekly repeat with no day, or a monthly repeat
+	 * without a day from 1 to 31, leaves all of the task's repeat settings as they were and shows
+	 * a toast. UiAccount.poke and the notification refresh run after the lock is released.
 	 */
 	private void save() {
 		updateRefs();
@@ -736,33 +738,46 @@
 					}
 				}
 				
-				// Switching from one-time to repeating starts lastRepeatDate at now, and switching
-				// back clears it. A change between repeating types keeps it.
-				if (mTask.repeatType == 0 && mRepeatTypeSpinner.getSelectedItemPosition() != 0) {
-					mTask.lastRepeatDate = Calendar.getInstance();
-				} else if (mTask.repeatType != 0 && mRepeatTypeSpinner.getSelectedItemPosition() == 0) {
-					mTask.lastRepeatDate = null;
-				}
-					
-				mTask.repeatType = mRepeatTypeSpinner.getSelectedItemPosition();
+				// The repeat settings are checked before any of them is written. A weekly repeat
+				// with no day or a monthly repeat without a valid day keeps all of the task's
+				// previous repeat settings, and a toast says why.
+				int repeatType = mRepeatTypeSpinner.getSelectedItemPosition();
 				
 				// The weekly mask is rebuilt from the checkboxes for every repeat type, not only
 				// for weekly.
-				mTask.repeatWeeklyMask = 0;
+				int repeatWeeklyMask = 0;
 				for (int flag : TaskData.REPEAT_WEEKLY_FLAGS) {
 					CheckBox dayView = mRepeatWeeklyDayViews.get(flag);
 					if (dayView.isChecked())
-						mTask.repeatWeeklyMask |= flag;
-				}
-				
-				// The monthly day is read only for monthly repeats. If the text does not parse
-				// (e.g. an empty field), a toast is shown and the previous value stays.
-				if (mTask.repeatType == 3) {
-					try {
-						mTask.repeatMonthlyDay = Integer.parseInt(mRepeatMonthlyDayView.getText().toString());
-					} catch (NumberFormatException e) {
-						Toast.makeText(this, "Error: \"" + mRepeatMonthlyDayView.getText().toString() + "\" isn't a valid day for monthly repeating (the day must be in the range 0-31).", Toast.LENGTH_SHORT).show();
-					}
+						repeatWeeklyMask |= flag;
+				}
+				
+				// The monthly day is read only for monthly repeats, and other types keep the
+				// stored value.
+				int repeatMonthlyDay = mTask.repeatMonthlyDay;
+				String repeatError = null;
+				if (repeatType == 2 && repeatWeeklyMask == 0) {
+					repeatError = "Error: a weekly repeat needs at least one day, so the repeat settings were not changed.";
+				} else if (repeatType == 3) {
+					repeatMonthlyDay = parseMonthlyDay();
+					if (repeatMonthlyDay == 0)
+						repeatError = "Error: \"" + mRepeatMonthlyDayView.getText().toString() + "\" isn't a valid day for monthly repeating (the day must be in the range 1-31), so the repeat settings were not changed.";
+				}
+				
+				if (repeatError != null) {
+					Toast.makeText(this, repeatError, Toast.LENGTH_SHORT).show();
+				} else {
+					// Switching from one-time to repeating starts lastRepeatDate at now, and
+					// switching back clears it. A change between repeating types keeps it.
+					if (mTask.repeatType == 0 && repeatType != 0) {
+						mTask.lastRepeatDate = Calendar.getInstance();
+					} else if (mTask.repeatType != 0 && repeatType == 0) {
+						mTask.lastRepeatDate = null;
+					}
+					
+					mTask.repeatType = repeatType;
+					mTask.repeatWeeklyMask = repeatWeeklyMask;
+					mTask.repeatMonthlyDay = repeatMonthlyDay;
 				}
 				
 				// Reminders and repeats are rescheduled while the lock is still held, after the
@@ -774,6 +789,20 @@
 			UiAccount.poke();
 			PersistentNotificationManager.reconfigure(TaskEditActivity.this);
 		}
+	}
+	
+	/**
+	 * Reads the monthly day field. Gives the day when the text is a number from 1 to 31, and 0
+	 * when it is empty, unparsable or out of range (e.g. "0" left by deleting the 1 of "10").
+	 */
+	private int parseMonthlyDay() {
+		try {
+			int day = Integer.parseInt(mRepeatMonthlyDayView.getText().toString());
+			if (day >= 1 && day <= 31)
+				return day;
+		} catch (NumberFormatException e) {
+		}
+		return 0;
 	}
 	
 	/**
@@ -974,13 +1003,12 @@
 			if (type.id == 1) {
 				repeatInterval = "daily";
 			} else if (type.id == 3) {
-				try {
-					repeatMonthlyDay = Integer.valueOf(mRepeatMonthlyDayView.getText().toString());
-					repeatInterval = "monthly on the " + Utils.numberTh(repeatMonthlyDay);
-				} catch (NumberFormatException e) {
+				repeatMonthlyDay = parseMonthlyDay();
+				if (repeatMonthlyDay == 0) {
 					mRepeatNoticeView.setText(R.string.repeat_monthly_day_is_invalid);
 					return;
 				}
+				repeatInterval = "monthly on the " + Utils.numberTh(repeatMonthlyDay);
 			} else if (type.id == 2) {
 				repeatInterval = "weekly on ";
 				int dayIndex = 0;
